A CDMA base station can broadcast its own latitude and longitude along with its ids, but our tower object has room only for the three ids, so that position is lost as soon as a tower is built. Let a tower optionally carry the broadcast position, supplied in the platform's quarter arc-second units and readable in degrees, with a clear way to tell that none is known. A missing or nonsensical position must never cost us a tower whose ids are good. Copies keep the position, tower identity still rests on the ids alone, and existing callers are unaffected.

Today a CdmaTower is nothing but sid, nid and bsid. The constructor takes those three values and stores them, and the factory ends either in a new tower built from them or in null. If a caller has the position that the base station sends, there is no parameter to pass it through and no field to hold it. For a location component that is a real gap, because this is the one piece of tower data that is already a rough fix by itself.

The platform reports this position as two integers in units of a quarter of an arc second. A degree therefore holds 4 * 60 * 60 = 14400 units, latitude runs from -1296000 to 1296000, and longitude from -2592000 to 2592000. It uses Integer.MAX_VALUE when a coordinate is not available. I take input in exactly that form, so that a caller can hand the platform's numbers over without arithmetic, and I give degrees back, since that is what location code wants to work with.

I add an overload of create with two more parameters and leave the three-argument one as it is. One existing caller builds towers from the platform's system id and its companions, and another place reads sid, nid and bsid directly to write XML. Both keep compiling and get the same results, because the public three-argument constructor and the public id fields remain. That constructor now passes the unknown marker for both coordinates to a private constructor that sets all five fields.

The new overload first asks the three-argument create for a tower. That keeps the id checks in a single place: if the ids are rejected, the result is null and the position is not even looked at. If the ids pass but the position is unusable, the tower from that first call is returned as it stands, without a position. Only when both are good is a second object made with the coordinates in it. The short-lived first object is a small price for not repeating the id checks.

The alternative would be to treat a bad coordinate like a bad id and return null. I reject that. The ids are what identify the cell, and a lookup can go ahead without a position, so throwing the tower away over optional data would make results worse than they are now. A coordinate outside its range still logs a warning, in the same way the file reports other invalid values, because it points to a fault somewhere upstream.

Two cases are dropped silently, because they are ordinary rather than faulty. One is either coordinate being Integer.MAX_VALUE; half a position is of no use, so one unknown coordinate discards both. The other is zero for both coordinates. A station that was never given its position is likely to send zeros, and the real point at zero latitude and zero longitude lies in open sea, so I read the pair as not set. A single zero remains valid, since a tower may well stand on the equator or on the prime meridian.

Take a tower with good ids, latitude 538560 and longitude -1758240. Under the present lines the two numbers have nowhere to go, and the tower knows its ids only. Under the new ones hasPosition returns true, getLatitudeDegrees gives 538560 / 14400 = 37.4 and getLongitudeDegrees gives -122.1. With latitude 1296001 and the same longitude, the caller still receives a tower, one warning is logged, and hasPosition returns false.

The degree accessors need an answer for a tower without a position. The file answers -1 for a missing PSC, but -1 is a perfectly good latitude or longitude, so following that habit would place unknown towers at a real point. I return Double.NaN, which cannot be mistaken for a coordinate and carries through any arithmetic done by accident. The division is by a double, so fractions of a degree survive; an integer division would turn 37.4 into 37.

Identity needs a deliberate decision. The class comment says that ordering compares sid, nid and bsid in turn and that two towers are equal only when all three match. I keep it so and say in that comment that the position takes no part. A station's broadcast position could be corrected, or be absent in one reading and present in the next, and the same cell must not become two cells because of it. The consequence is that a collection keyed by towers may hold on to the first instance it saw, with or without a position.

The copy method does have to change. It rebuilds the tower from the three ids, which would quietly strip the position from every copy. It now passes both coordinates to the private constructor, and no second check is needed there, because they were either checked on the way in or are both unknown. For the same reason hasPosition only has to look at the latitude: no path sets one coordinate without the other. Code that obtains towers from the platform will still have to call the longer overload before positions show up in practice, and that is a separate step.

A test should pin the values above and both ends of each range: 1296000 gives 90.0 degrees, 1296001 gives a tower without a position, and likewise 2592000 and 2592001 for longitude, with the negative ends too. It should cover one coordinate unknown, both zero, and only one zero. It should also check that invalid ids with a good position still give null, that a copy reports the same degrees as its source, that a tower from the three-argument create returns false from hasPosition and NaN from both degree accessors, and that towers differing only in position compare as 0.

@@ -2,8 +2,10 @@
  * Represents a CDMA cell by three integer ids (sid, nid, bsid). A factory checks each id's range
  * and returns null, after logging a warning, when one is out of range. Ordering first uses the
  * class-name comparison in CellIdentity, then compares sid, nid and bsid in turn, so two towers
- * are equal only when all three ids match. The tower holds no signal or PSC and reports false and
- * -1 for both.
+ * are equal only when all three ids match. A tower can also carry the position that its base
+ * station broadcasts; this describes the cell but does not identify it, so it takes no part in
+ * ordering, equality or hashing. The tower holds no signal or PSC and reports false and -1 for
+ * both.
  */
 package app.cell;
 
@@ -15,14 +17,29 @@
 
 public final class CdmaTower extends CellIdentity {
    public static final Logger2 log = new Logger2("WPS.SPI.CDMATower");
+   // The platform reports this value for a latitude or longitude that is not available.
+   public static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+   // Base stations broadcast their position in units of a quarter of an arc second.
+   private static final int UNITS_PER_DEGREE = 4 * 60 * 60;
+   private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+   private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
    public final int sid;
    public final int nid;
    public final int bsid;
+   // Either both hold a checked coordinate or both are POSITION_UNKNOWN.
+   private final int latitude;
+   private final int longitude;
 
    public CdmaTower(int sid, int nid, int bsid) {
+      this(sid, nid, bsid, POSITION_UNKNOWN, POSITION_UNKNOWN);
+   }
+
+   private CdmaTower(int sid, int nid, int bsid, int latitude, int longitude) {
       this.sid = sid;
       this.nid = nid;
       this.bsid = bsid;
+      this.latitude = latitude;
+      this.longitude = longitude;
    }
 
    public static CdmaTower create(int sid, int nid, int bsid) {
@@ -40,6 +57,34 @@
       }
 
       return null;
+   }
+
+   // Takes the broadcast position in quarter arc seconds. Bad ids still give null, but an unusable
+   // position is only dropped, because the ids are enough to identify the cell.
+   public static CdmaTower create(int sid, int nid, int bsid, int latitude, int longitude) {
+      CdmaTower tower = create(sid, nid, bsid);
+      if (tower == null || !isUsablePosition(latitude, longitude)) {
+         return tower;
+      }
+
+      return new CdmaTower(sid, nid, bsid, latitude, longitude);
+   }
+
+   private static boolean isUsablePosition(int latitude, int longitude) {
+      if (latitude == POSITION_UNKNOWN || longitude == POSITION_UNKNOWN) {
+         return false;
+      } else if (latitude == 0 && longitude == 0) {
+         // Zero for both means that the station's position was never set. One zero is valid.
+         return false;
+      } else if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+         log.warn(HashUtils.describe("invalid cdma latitude: ", latitude));
+         return false;
+      } else if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+         log.warn(HashUtils.describe("invalid cdma longitude: ", longitude));
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -65,7 +110,7 @@
 
    @Override
    public final CellIdentity copy() {
-      return new CdmaTower(this.sid, this.nid, this.bsid);
+      return new CdmaTower(this.sid, this.nid, this.bsid, this.latitude, this.longitude);
    }
 
    @Override
@@ -93,6 +138,19 @@
       return -1;
    }
 
+   public final boolean hasPosition() {
+      return this.latitude != POSITION_UNKNOWN;
+   }
+
+   // Both getters return NaN without a position, since -1 would be a real coordinate.
+   public final double getLatitudeDegrees() {
+      return this.hasPosition() ? this.latitude / (double)UNITS_PER_DEGREE : Double.NaN;
+   }
+
+   public final double getLongitudeDegrees() {
+      return this.hasPosition() ? this.longitude / (double)UNITS_PER_DEGREE : Double.NaN;
+   }
+
    @Override
    public final int hashCode() {
       // Only bsid feeds the hash, so towers that differ only in sid or nid share a bucket; this
